The ADataFetcher tests check headers only on the JSON and binary requests, and errors only on requestJson. Nothing shows that the form, plain and multipart form-data requests pass their headers to the server. Nothing shows that a header-less request after them carries no stale token, or that the other request kinds report a 500, a 404 or an unparsable answer to the error listener. The recording server keeps only the most recent request, so a test cannot tell which requests reached it, in what order, or how often. PostValues validation is tested only one key at a time. I want coverage of these paths so a regression in any request kind or in validation shows up.

The recording server's handler copies the method, URI, Content-Type, X-Token header and body of each request into plain fields. Each new request overwrites them. That suits a test that makes one request and reads the fields right away. In a test with several requests, every earlier one leaves no trace. The error test shows this: it asks for "/fail" and then "/bad". Once the second request is answered, `uri` holds "/bad" and nothing shows that "/fail" was requested exactly once, or at all, before it.

To make sequences checkable, I give the server a request log next to the single-value fields. The handler already reads the method and the URI before anything else, so it can append "METHOD URI" to a list at that point. The test thread reads the list after Volley delivers the answer, and the handler runs on the server's thread. So the list is wrapped with `Collections.synchronizedList`. The fields keep their present role, so no existing assertion changes meaning. The log only adds what they cannot hold. The class comment says the handler copies everything into fields, so it must also mention the log.

The first gap in the request methods is headers. requestHttp, requestPlain and requestJsonFormData take a header map just as requestJson and requestBinaryJson do. If one of them dropped the map, no assertion in the suite would catch it. I add a test that sends each of these three kinds with its own X-Token value and checks `token` after each answer.

That test ends with a GET through requestJson that passes null headers and a null body. Two things follow. `token` must be null, which shows the fetcher keeps no header state from one request to the next. `body` must be the empty string, because Volley writes no body for a GET. Finally the log must read "POST /form", "PUT /plain", "POST /fd?q=1", "GET /after" in that order. So all four requests reached the server once and in sequence. The "/fd?q=1" entry also shows that a form-data URL without its own query still gets the form values as its query string.

I use the log for this rather than adding a per-request Rec field check. Each Rec only shows that its own callback fired. It cannot show that the server saw one request rather than two, which a retry would cause.

The second gap is errors. Only requestJson is checked against a 500 answer and a non-JSON answer. The String-typed form and plain requests, the binary upload and the multipart form-data request each build their own Volley request. Each could mishandle a failing status, for example by passing the error body to onResponse as if it were the answer. I add a test that sets `status` to 500 and sends one request of each of those four kinds. For each it asserts a `ServerError` whose `networkResponse.statusCode` is 500, and a null result. The handler reads `status` on every request, so one setting covers all four.

After those four, I set the status to 404 and send a requestJson GET. A 4xx answer should also reach the error listener as a `ServerError`, carrying its own code of 404. Newer Volley releases report 4xx answers as a subclass of ServerError, so `instanceof` holds either way.

Then I set the status back to 200 and the answer to "not json". The binary upload and the form-data request both parse their answer into `Answer` through Gson, so each should get a `ParseError` and never call onResponse. That extends to the two upload paths what the existing test shows only for requestJson.

That test ends by checking the log size: seven requests, seven entries. Volley does not retry server errors unless a request asks for it, so a count above seven would mean something in the fetcher resends failed requests. That matters for uploads, which must not be posted twice. I also add an assertion to the end of the existing error test that the log equals "GET /fail", "GET /bad". That pins its two requests without weakening anything it already checks.

Take the form request with a 500 status as an example. Today nothing sends it, so nothing shows whether `onErrorResponse` or `onResponse` fires. With the new test it must arrive with `error` a ServerError, `error.networkResponse.statusCode` 500, `result` null, and the log gains "POST /form". If the implementation instead passed the body of the 500 answer to onResponse, `result` would be the answer text and the test fails at the `instanceof` check.

For PostValues the existing helper `valid` builds a one-key map. It therefore never shows that `validate` checks every key rather than stopping at the first valid one, or that a single bad entry spoils an otherwise good set. I add a helper that takes name/value pairs and puts each through `putIfAbsent`, for the same reason the one-key helper does: `put(key, null)` would drop the key. It calls `validate` once over the whole map.

With the helper, "s"→"x", "i"→1, "d"→2.5, "ns"→null must pass. Changing "i" to 1L must fail, since a Long does not fit the integer type, as `valid("i", 1L)` already shows. Adding an unknown key "other" beside a good "s" must also fail. Under the present lines none of these mixed sets is built at all. Under the new lines the middle one gives false because of the one bad entry.

The null flag needs one more case. `valid("ns", null)` passes and `valid("nn", null)` fails, but no test gives a non-null value to the flagged key. The flag should only add null to the accepted values, so "ns" must still take a String or a UUID as "s" does and refuse an Integer. The unflagged "nn" must take a String and refuse an Integer too. These cases keep a too-loose flag, one that accepts anything once null is allowed, from going unnoticed.

All the new calls use request methods, constants and helpers the file already calls in the same shapes. These are POST, PUT, GET, `headers`, `DataPart`, `ServerError` and `ParseError`. The only new imports are `ArrayList` and `List` for the log. No existing assertion is removed or loosened, and the server still answers with the current `status` and `answer` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the ADataFetcher request methods against a JDK HttpServer on a free local port. The
  * server's single handler copies each request's method, URI, Content-Type, X-Token header and body
- * into fields, and it answers with the current status and answer. Each request gets a Rec
+ * into fields, appends "METHOD URI" to a request log so tests can check sequences of requests, and
+ * it answers with the current status and answer. Each request gets a Rec
  * listener, and the test blocks on Rec.await until either callback fires before reading the
  * recorded fields. The last tests call the static URL, encoding and header helpers directly, and
  * they check PostValues.validate against a fixed validation array.
@@ -23,10 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import dk.pelnodex.partify.TestSupport;
@@ -56,6 +59,12 @@
 
     HttpServer server;
     String url, method, uri, contentType, token, body;
+    /**
+     * One "METHOD URI" entry per request that reached the server, in arrival order. The fields above
+     * only keep the last request, so sequences and retries are checked here. The handler runs on
+     * the server's thread, hence the synchronized list.
+     */
+    List<String> log = Collections.synchronizedList(new ArrayList<>());
     /**
      * The handler reads status and answer on every request, so a test can change them between
      * requests.
@@ -72,6 +81,7 @@
             uri = x.getRequestURI().toString();
             contentType = x.getRequestHeaders().getFirst("Content-Type");
             token = x.getRequestHeaders().getFirst("X-Token");
+            log.add(method + " " + uri);
             // ISO-8859-1 maps each byte to one char, so a binary body, including a byte such as
             // 0xFF, can be compared as a String byte for byte.
             body = new String(x.getRequestBody().readAllBytes(), ISO_8859_1);
@@ -158,6 +168,38 @@
     }
 
     @Test
+    public void everyRequestKindCarriesItsHeadersAndNoneLeakIntoTheNext() throws Exception {
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("a", "1");
+        Rec<String> s = new Rec<>();
+        requestHttp(POST, String.class, url + "/form", headers("X-Token", "f1"), form, s);
+        assertEquals(answer, s.await().result);
+        assertEquals("f1", token);
+
+        s = new Rec<>();
+        requestPlain(PUT, String.class, url + "/plain", headers("X-Token", "p1"), form, s);
+        assertEquals(answer, s.await().result);
+        assertEquals("p1", token);
+
+        Rec<Answer> r = new Rec<>();
+        requestJsonFormData(url + "/fd", Answer.class, headers("X-Token", "d1"), Collections.singletonMap("q", "1"),
+                Collections.singletonMap("photo", new DataPart("p.jpg", "JPG".getBytes(), "image/jpeg")), r);
+        assertEquals("ok", r.await().result.name);
+        assertEquals("d1", token);
+
+        // A request without headers after all of these must not carry an earlier token, and a GET
+        // sends no body at all.
+        r = new Rec<>();
+        requestJson(GET, Answer.class, url + "/after", null, null, r);
+        assertEquals(3, r.await().result.count);
+        assertNull(token);
+        assertEquals("", body);
+        // Every request reached the server once and in order. The form-data url had no query of its
+        // own, so its form value alone makes the query string.
+        assertEquals(Arrays.asList("POST /form", "PUT /plain", "POST /fd?q=1", "GET /after"), log);
+    }
+
+    @Test
     public void serverErrorsAndBadJsonReachTheErrorListener() throws Exception {
         // A 500 answer arrives as a ServerError that carries the status code in its
         // networkResponse.
@@ -175,6 +217,65 @@
         requestJson(GET, Answer.class, url + "/bad", null, null, r);
         assertTrue(r.await().error instanceof ParseError);
         assertNull(r.result);
+        assertEquals(Arrays.asList("GET /fail", "GET /bad"), log);
+    }
+
+    @Test
+    public void errorStatusesAndBadAnswersReachTheErrorListenerOfEveryRequestKind() throws Exception {
+        // The handler reads status on every request, so one 500 covers all four kinds below.
+        status = 500;
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("a", "1");
+        Rec<String> s = new Rec<>();
+        requestHttp(POST, String.class, url + "/form", null, form, s);
+        assertTrue(s.await().error instanceof ServerError);
+        assertEquals(500, s.error.networkResponse.statusCode);
+        assertNull(s.result);
+
+        s = new Rec<>();
+        requestPlain(PUT, String.class, url + "/plain", null, form, s);
+        assertTrue(s.await().error instanceof ServerError);
+        assertEquals(500, s.error.networkResponse.statusCode);
+        assertNull(s.result);
+
+        Rec<Answer> r = new Rec<>();
+        requestBinaryJson(url + "/up", Answer.class, null, new byte[]{1, 2}, r);
+        assertTrue(r.await().error instanceof ServerError);
+        assertEquals(500, r.error.networkResponse.statusCode);
+        assertNull(r.result);
+
+        r = new Rec<>();
+        requestJsonFormData(url + "/fd", Answer.class, null, Collections.singletonMap("q", "1"),
+                Collections.singletonMap("photo", new DataPart("p.jpg", "JPG".getBytes(), "image/jpeg")), r);
+        assertTrue(r.await().error instanceof ServerError);
+        assertEquals(500, r.error.networkResponse.statusCode);
+        assertNull(r.result);
+
+        // A client error is reported the same way, with its own status code.
+        status = 404;
+        r = new Rec<>();
+        requestJson(GET, Answer.class, url + "/missing", null, null, r);
+        assertTrue(r.await().error instanceof ServerError);
+        assertEquals(404, r.error.networkResponse.statusCode);
+
+        // Both upload kinds parse their answer with Gson too, so text that is not JSON is a
+        // ParseError there as well.
+        status = 200;
+        answer = "not json";
+        r = new Rec<>();
+        requestBinaryJson(url + "/up", Answer.class, null, new byte[]{1, 2}, r);
+        assertTrue(r.await().error instanceof ParseError);
+        assertNull(r.result);
+
+        r = new Rec<>();
+        requestJsonFormData(url + "/fd", Answer.class, null, Collections.singletonMap("q", "1"),
+                Collections.singletonMap("photo", new DataPart("p.jpg", "JPG".getBytes(), "image/jpeg")), r);
+        assertTrue(r.await().error instanceof ParseError);
+        assertNull(r.result);
+
+        // Seven requests, seven arrivals: no failed request, and in particular no upload, is sent
+        // twice.
+        assertEquals(7, log.size());
     }
 
     @Test
@@ -227,4 +328,28 @@
         // validate fails when any key is absent from the validation array.
         assertFalse(valid("other", 42));               // a key not in the array is refused
     }
+
+    /**
+     * Builds a PostValues over the same array from name/value pairs and reports whether validate
+     * accepts the whole set.
+     */
+    static boolean validAll(Object... pairs) {
+        Values v = new Values();
+        for (int i = 0; i < pairs.length; i += 2) {
+            v.putIfAbsent((String) pairs[i], pairs[i + 1]); // put(key, null) would drop the key
+        }
+        return v.validate();
+    }
+
+    @Test
+    public void postValuesValidateEveryKeyAndTheNullFlagStillChecksTheType() {
+        assertTrue(validAll("s", "x", "i", 1, "d", 2.5, "ns", null));
+        // One wrong value or one unknown key spoils an otherwise valid set.
+        assertFalse(validAll("s", "x", "i", 1L));
+        assertFalse(validAll("s", "x", "other", 1));
+        // The null flag only adds null: a non-null value must still match the type letter, flagged
+        // or not.
+        assertTrue(valid("ns", "x") && valid("ns", UUID.randomUUID()) && valid("nn", "x"));
+        assertFalse(valid("ns", 1) || valid("nn", 1));
+    }
 }
